On the lost items screen, an item's date and time are shown correctly only when the stored text looks exactly like "2024-05-01 14:30:00". A one-digit hour leaves a stray colon, a "T" between date and time hides the time, and an AM or PM mark is dropped, so afternoon reads as morning. Show the date and a two-digit 24-hour time for these forms too. Text holding no clock time should appear whole as the date, with "--:--" as the time. The usual form must look as it does now.

The screen hands each card a small formatter that turns a stored date text into a date and a time. It takes everything before the first space as the date, and the first five characters after that space as the time. That holds for the one form its comment describes, "2024-05-01 14:30:00", where the hour always fills two characters. The cause of the trouble is that it counts characters instead of recognising a clock time, so another spelling can be cut in the wrong place without any sign that something went wrong.

Three inputs show it. "2024-05-01 9:05:00" gives the time "9:05:", because the fifth character is the colon before the seconds. "2024-05-01T14:30:00" has no space, so substringBefore returns the whole text as the date and the time falls back to "--:--" even though it is there. "2024-05-01 02:30 PM" gives "02:30", which looks sound but is twelve hours off. That last one is the worst, since somebody matching a lost item to a shift has no reason to doubt it. I can't tell from the formatter which of these forms are really stored; manual items and shipment items both feed this list, so differing forms are plausible, and that is worth checking.

I could patch the lambda by trimming a trailing colon and replacing "T" with a space, but each patch handles one spelling and keeps the counting that causes the fault. Parsing with a fixed date pattern goes too far the other way: it would need a list of accepted patterns and would fail on date spellings that display perfectly well today. The screen never needs to understand the date, only to separate it from the time. So I look for the clock time with a regular expression, take what stands before it as the date, and leave the date's own spelling alone.

With that, "2024-05-01 9:05:00" gives "2024-05-01" and "09:05", the "T" form gives "2024-05-01" and "14:30", and the PM form gives "14:30". The ordinary form still gives "2024-05-01" and "14:30". For the 12-hour forms the hour is taken modulo 12, with 12 added for PM, so "12:10 AM" becomes "00:10" and "12:10 PM" stays "12:10". Without a mark the hour is kept as written and only padded to two digits.

The expression needs some care about where a time may begin. A date written with colons, such as "2024:05:01 14:30:00", splits properly today, and a loose search would find "24:05" inside the year. I therefore let a time start only after a "T" or where no digit or colon comes right before it. A zone offset after the time is ignored, so the clock is shown as written and not shifted to the device's zone.

When no clock time is found, the trimmed text becomes the date and the time is "--:--". For a blank text or a bare "2024-05-01" that is the present result. For "01 Oct 2024" it is a visible change: today the date is "01" and the time "Oct 2", while afterwards the whole date is kept. That follows from the same cause, so I want it included.

The logic is now too long for an inline lambda and captures nothing from the composable, so a private top-level function suits it, passed to the card by reference with the same String to Pair shape. The card content therefore needs no change. Tests should pin the ordinary form, the one-digit hour, the "T" separator, both noon and midnight marks, the colon-separated date, a date alone and a blank text. As the function is private, they would go through the rendered card, or its visibility could be relaxed to internal.

@@ -28,6 +28,12 @@
 import com.melnovo.rs.LocalShippingRepository
 import com.melnovo.rs.R
 
+/**
+ * Clock time inside a stored date text: hour, minutes and the first letter of an AM or PM mark, if there is one.
+ * It starts after a "T" or where no digit or colon precedes it, so "2024:05:01" does not count as a time.
+ */
+private val LOST_ITEM_TIME = Regex("""(?:T|(?<![\d:]))(\d{1,2}):(\d{2})(?::\d{2}(?:\.\d+)?)?(?:\s*([AaPp])[Mm]\b)?""")
+
 /** Items reported lost or stolen (shipment items and manual items), each with a button that recovers it to the store. */
 @Composable
 fun PosLostItemsScreen(navController: NavController) {
@@ -38,8 +44,6 @@
     val selectedImageUri = remember { mutableStateOf<String?>(null) }
     val lostItems = customers.flatMap { it.shipments }.flatMap { it.items }.filter { it.isLostStolen }.map { it.toPosSaleItem() } +
         manualItems.filter { it.isLostStolen }
-    // "2024-05-01 14:30:00" gives ("2024-05-01", "14:30"); without a time part the time is "--:--".
-    val formatDate: (String) -> Pair<String, String> = { s -> s.substringBefore(" ").ifBlank { "--" } to s.substringAfter(" ", "").take(5).ifBlank { "--:--" } }
 
     Column(Modifier.fillMaxSize().background(Color.Black).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -50,10 +54,28 @@
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(lostItems) { item ->
                 Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFF161925))) {
-                    PosLostItemsCardContent(item, formatDate, Color(0xFFB29758), Color(0xFF0E0E66), Color(0xFF98FB98), context, selectedImageUri, repository)
+                    PosLostItemsCardContent(item, ::splitLostItemDate, Color(0xFFB29758), Color(0xFF0E0E66), Color(0xFF98FB98), context, selectedImageUri, repository)
                 }
             }
         }
     }
     PosImagePreview(selectedImageUri) { PosLostItemsScreenLambdas.closeIcon() }
 }
+
+/**
+ * Splits a stored date text into the date as written and a two-digit 24-hour time.
+ * "2024-05-01 14:30:00", "2024-05-01T14:30:00" and "2024-05-01 2:30 PM" all give ("2024-05-01", "14:30").
+ * Without a clock time the whole text is the date and the time is "--:--"; a missing date is "--".
+ */
+private fun splitLostItemDate(text: String): Pair<String, String> {
+    val time = LOST_ITEM_TIME.find(text) ?: return text.trim().ifEmpty { "--" } to "--:--"
+    val date = text.substring(0, time.range.first).trim().ifEmpty { "--" }
+    val (hourText, minutes, half) = time.destructured
+    val hour = hourText.toInt()
+    val hour24 = when (half.uppercase()) {
+        "A" -> hour % 12
+        "P" -> hour % 12 + 12
+        else -> hour
+    }
+    return date to "${hour24.toString().padStart(2, '0')}:$minutes"
+}
